Start-up of the SDK is all-or-nothing today. If any optional feature module throws while the host Application is being created (the AMS hook, push, ads, share, either analyze module, or time recording), the exception escapes onCreate. Every later step is then skipped, including platform proxy creation, config loading and the start report, and the host app crashes at launch. Optional modules should fail on their own while the rest of start-up carries on. Core steps should still fail loudly. The host should be able to ask afterwards which modules failed to initialize, and why.

onCreate is a straight-line sequence of static calls with no error handling at all. The core steps come first: service registration, the runtime, the secure data and events. After them come the AMS hook and initFunction, which sets the push receiver, registers the push-completion callback and initializes the ad manager, share and the two analyze calls. TimeRecordUtil comes next, then the main-process block, and StartReportUtils.appCreate closes the sequence. Because nothing is caught, the first exception anywhere after the core steps unwinds straight out of onCreate. GCenterSDK calls onCreate from the host's Application, so that exception ends up as a launch crash.

The modules near the end are the ones most likely to throw. They reach into third-party libraries, reflection (hookAMS) and resources, and none of them is needed for the SDK's core to work. Letting one of them take down the whole start-up is the wrong trade. Today a failing CpcAdManager.get().init(application) stops share, both analyze calls and TimeRecordUtil from running. In the main process it also stops GCPlatformProxy.onProxyCreate and GCConfigLoader.loadConfig. StartReportUtils.appCreate, which the method's own Javadoc says always runs last, is skipped in every process.

My plan is to split the sequence into two classes of step. The core steps keep their current behaviour. c_2, QApp.init, initSecureData, EventUtils, a_2, the platform proxy and config loading are the SDK itself, and failing loudly there is correct. The optional module steps each run through one small private helper. The helper runs the step, catches its failure, records it under a module name and logs it with android.util.Log, and start-up then continues. The failures go into a static, insertion-ordered map, and a new public static getFailedModules returns an unmodifiable snapshot of it. Empty means every optional module came up.

I considered one big try around the whole tail of onCreate and rejected it. One failure would still skip the modules after it, and the host would learn nothing about which one broke. I also rejected wrapping the entire body, because that would hide core failures that ought to crash. Per-module isolation is the only arrangement that lets share still initialize when ads failed, which is the point of the change.

The callers need names to look modules up by, so I add public string constants: ams_hook, push, cpc_ad, share, analyze_um, analyze_bugly and time_record. The two analyze names follow the existing method names initUM and initBugLy. They get separate entries because they are separate calls, and one failing should not skip the other.

What gets caught matters. Catching Exception alone misses the case I most expect from optional library modules: a library left out of the host's build. That surfaces as NoClassDefFoundError, which is a LinkageError. Catching Throwable would also swallow OutOfMemoryError and similar, which should not be hidden. So the helper catches Exception and LinkageError together in a multi-catch. The caught variable's type is then Throwable, which fits both the map value type and Log.e.

Push is the awkward module. setReceiver and the callback registration run synchronously, so they form one optional step. If setReceiver throws, the callback is never registered, which matches today's ordering where the registration comes after setReceiver. initQkPush runs later, inside onComplete, possibly after onCreate has returned and possibly on another thread. I wrap that body through the same helper under the same push name. Its failure then lands in the same map instead of escaping into the caller of the callback. Because of that cross-thread write, the map is a Collections.synchronizedMap over a LinkedHashMap, and getFailedModules copies it while holding the map's monitor. The getter's comment must say that a push failure can appear after onCreate returns, so a host that reads the map right after start-up does not treat it as final for push.

If a push module appears twice, for example initQkPush failing both in a callback left pending from an earlier onCreate and in the current one, put simply stores the later throwable. If setReceiver fails, there is no second write at all. Either way the key is push, and insertion order stays the order in which modules first failed.

onCreate clears the map at its start so that the record describes the current start-up. Hosts call it once per process, so this mostly matters for tests that drive onCreate repeatedly. There is a small edge here: a push callback left pending from an earlier call could still write after the clear. That is acceptable, since it is still a real push failure in this process.

Here is a concrete run. Suppose GCFunShareProxy.get().initShare() throws IllegalStateException in the main process. Today onCreate exits at that line. initUM, initBugLy, TimeRecordUtil, onProxyCreate, loadConfig and appCreate never run, and the host crashes. With the new lines, the helper records share against that exception and logs it. The analyze calls, time recording, the main-process block and appCreate all run, and getFailedModules returns a single entry mapping share to the IllegalStateException. In a second case initBugLy throws NoClassDefFoundError. Today that also escapes. Now it is recorded under analyze_bugly, and the map holds just that entry.

A core failure behaves exactly as before. If QApp.init throws, the exception leaves onCreate before any optional step runs, and the map stays empty after the clear. Relative order is unchanged: the hook still precedes initFunction, the modules inside initFunction keep their order, TimeRecordUtil still follows them, and appCreate is still last. The only difference is that these steps no longer abort the steps after them.

Some comments have to be mended. The class header says every member holds no state of its own, which stops being true once the failure record exists, so I reword it to name that one piece of state. The onCreate Javadoc's "always runs last" now needs a qualifier: it holds whenever only optional modules fail, and core failures still propagate. The comment in initFunction gains a sentence about the isolation and about the late push write. Lambdas are fine here because the project already compiles them in its tests. I keep the anonymous class for the SDK callback interface exactly as it stands.

GCenterSDK's three calls keep their signatures and, apart from the isolation, their results. checkAppUpgrade is untouched, so the existing test that passes a lambda callback still compiles and sees the same code. Nothing about the secure-data constant or the service registrations changes.

A test should pin down several behaviours. A throwing optional module leaves later modules run and appCreate reached. getFailedModules names exactly the failing module and returns the original throwable. A LinkageError is caught, while an error outside that family, such as a StackOverflowError, is not. The map is empty after a clean run and is cleared by a second onCreate. The returned map is unmodifiable. A failure thrown from within onComplete is recorded under push, not propagated.

@@ -1,9 +1,11 @@
 /*
  * Drives SDK start-up from the host Application. onCreate registers service providers and then
  * initializes the runtime, the secure data, events and the feature modules in a fixed sequence.
+ * Optional feature modules are isolated: a failure in one is recorded and start-up continues.
  * The lifecycle forwards pass base-context and configuration changes to GCPlatformProxy. Every
- * member is static and holds no state of its own; shared state lives in the proxies and managers
- * they call. checkAppUpgrade is a separate entry point that runs an upgrade check for an Activity
+ * member is static; the only state kept here is the record of optional modules that failed to
+ * initialize, other shared state lives in the proxies and managers they call.
+ * checkAppUpgrade is a separate entry point that runs an upgrade check for an Activity
  * and reports back through IBase1CallBack.
  */
 package com.quaveza.gcenter.sdk.manager;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.norvarel.bridge.IBridgeProvider;
 import com.norvarel.framework.core.common.App;
@@ -44,17 +47,44 @@
 import com.quaveza.gcenter.sdk.ads.CpcAdManager;
 import com.quaveza.gcenter.sdk.utils.hook.GCAmsHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description: Application管理类
  */
 public class GCApplicationManager {
 
+    private static final String TAG = "GCApplicationManager";
+
+    /**
+     * 可选模块名，作为 getFailedModules 返回结果的 key
+     */
+    public static final String MODULE_AMS_HOOK = "ams_hook";
+    public static final String MODULE_PUSH = "push";
+    public static final String MODULE_CPC_AD = "cpc_ad";
+    public static final String MODULE_SHARE = "share";
+    public static final String MODULE_ANALYZE_UM = "analyze_um";
+    public static final String MODULE_ANALYZE_BUGLY = "analyze_bugly";
+    public static final String MODULE_TIME_RECORD = "time_record";
+
+    /**
+     * Optional modules that failed to initialize, in the order they failed. The push callback may
+     * write here from another thread after onCreate has returned.
+     */
+    private static final Map<String, Throwable> sFailedModules =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+
     /**
      * Steps run in this fixed order. The platform proxy and config load run only when
      * ProcessUtil.isMainProcess returns true for the application context;
-     * StartReportUtils.appCreate always runs last.
+     * StartReportUtils.appCreate runs last. Optional modules (AMS hook, push, ads, share, analyze,
+     * time record) are isolated: an exception from one is recorded, reported by getFailedModules,
+     * and the sequence continues. Failures of the core steps still propagate.
      */
     public static void onCreate(Application application) {
+        sFailedModules.clear();
         StartReportUtils.startReportInit();
         c_2.a(false);
         // Provider classes go into ServiceRegistry before initQRuntime and the later modules run,
@@ -68,9 +98,9 @@
         // line is set to false whatever that configuration says.
         a_2.a(GCConfigManager.isDebug());
         App.setDebug(false);
-        GCAmsHelper.hookAMS();
+        runOptionalStep(MODULE_AMS_HOOK, () -> GCAmsHelper.hookAMS());
         initFunction(application);
-        TimeRecordUtil.getInstance().init(application);
+        runOptionalStep(MODULE_TIME_RECORD, () -> TimeRecordUtil.getInstance().init(application));
         // The steps before this check run in every process of the app. Only the main process
         // creates the platform proxy and loads the custom config.
         if (ProcessUtil.isMainProcess(application.getApplicationContext())) {
@@ -82,19 +112,47 @@
     }
 
     private static void initFunction(final Application application) {
-        // The receiver is set right away, but push initialization waits for the onComplete
-        // callback, which ignores its process name, id and message arguments.
-        GCFunPushProxy.get().setReceiver();
-        com.norvarel.open.qbase.b.a_2.a(new com.norvarel.open.qbase.b.a_2.a_3() {
-            @Override
-            public void onComplete(String processName, int processId, String msg) {
-                GCFunPushProxy.get().initQkPush(application, R.mipmap.app_launcher_icon);
-            }
+        // Each module runs isolated, so one failing module does not stop the others. The receiver
+        // is set right away, but push initialization waits for the onComplete callback, which
+        // ignores its process name, id and message arguments and may arrive after onCreate
+        // returns; a failure there is recorded under the same push module name.
+        runOptionalStep(MODULE_PUSH, () -> {
+            GCFunPushProxy.get().setReceiver();
+            com.norvarel.open.qbase.b.a_2.a(new com.norvarel.open.qbase.b.a_2.a_3() {
+                @Override
+                public void onComplete(String processName, int processId, String msg) {
+                    runOptionalStep(MODULE_PUSH,
+                            () -> GCFunPushProxy.get().initQkPush(application, R.mipmap.app_launcher_icon));
+                }
+            });
         });
-        CpcAdManager.get().init(application);
-        GCFunShareProxy.get().initShare();
-        GCFunAnalyzeProxy.initUM(application);
-        GCFunAnalyzeProxy.initBugLy(application);
+        runOptionalStep(MODULE_CPC_AD, () -> CpcAdManager.get().init(application));
+        runOptionalStep(MODULE_SHARE, () -> GCFunShareProxy.get().initShare());
+        runOptionalStep(MODULE_ANALYZE_UM, () -> GCFunAnalyzeProxy.initUM(application));
+        runOptionalStep(MODULE_ANALYZE_BUGLY, () -> GCFunAnalyzeProxy.initBugLy(application));
+    }
+
+    /**
+     * 执行可选模块的初始化；失败时记录并继续，不影响后续步骤
+     */
+    private static void runOptionalStep(String module, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            sFailedModules.put(module, e);
+            Log.e(TAG, "init " + module + " failed", e);
+        }
+    }
+
+    /**
+     * Returns the optional modules that failed to initialize, keyed by module name, in the order
+     * they failed. An empty map means every optional module came up. A push failure may only show
+     * up after onCreate has returned.
+     */
+    public static Map<String, Throwable> getFailedModules() {
+        synchronized (sFailedModules) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sFailedModules));
+        }
     }
 
     public static void onAttachBaseContext(Context context) {
